The app module settles two values itself: the domain string handed to the paging repository, and the time zone of every injected calendar, which is always the device default. An app variant or a test that needs another paging domain, or calendars in an editorial zone rather than the reader's, has no way to ask for it. Whoever creates the module should be able to choose either value, independently, at creation time. A module created the plain way must keep behaving exactly as now, and injected calendars must stay independent of each other.

Two of the things this module provides depend on values that nobody outside can influence. `provideCalendar` returns `Calendar.getInstance()`, so the zone is whatever the device is set to. `providePagingRepository` passes the literal `"paging-domain"` as the seventh constructor argument of the repository. Both are reasonable defaults, but they are baked into method bodies, and the class declares no constructor of its own, so creating the module offers nowhere to say anything different.

The calendar is the easier one to feel. Take the instant 2024-01-15T03:30Z on a device set to Europe/London. Today the injected calendar reports day 15 and hour 3. If the app wants to reason about dates in America/New_York, the same instant should read day 14 and hour 22. At present every consumer would have to fix the zone up after injection, and any consumer that forgets would be a day out. With the zone chosen on the module, the calendar arrives reading day 14, hour 22.

The domain is similar but simpler. Today the repository always receives `"paging-domain"`. With a module configured for `"paging-domain-test"`, it should receive that string in the same position, while a module created without any choice still passes `"paging-domain"`. I expect the repository uses the domain to build requests or cache keys, but that still has to be checked before anyone ships a non-default value, since a different domain probably means content cached under the old one is not found.

Both provider methods are instance methods, so they can read state from the module object, and that is the natural home for these choices. The generated calendar factory calls `provideCalendar()` with no arguments on the module instance it is given, so keeping that signature and reading a field inside the method leaves the call exactly as it is. The same reasoning holds for the paging provider: its parameter list stays put and only the source of the seventh argument changes.

I considered making the two values injectable bindings instead, with a qualified string and a qualified time zone as provider parameters. That would alter the provider signatures, and every component that includes this module would have to supply the new bindings even when it is happy with the defaults. It turns an option into an obligation. Module state costs nothing to those who do not use it.

I also considered a public constructor taking both values. Someone who wants only a zone would then have to repeat the default domain, and someone who wants only a domain would have to pass null for the zone. A pair of one-argument constructors handles the single cases but not both together. A small builder lets each choice be made alone or in combination, and the resulting module can keep its fields final. Setters on the module are worse, because a provider could run before a setter does and two injections from one module could then disagree.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The component is probably built with a plain `new NYPModule()`, or creates the module by itself through the same constructor, and either must go on working. Delegating it to a fresh builder means the defaults are stated in one place, so the plain module and an untouched builder cannot drift apart.

The unset zone needs care. It would be tidy to have the builder start with `TimeZone.getDefault()`, but that changes behaviour: the module probably lives as long as the app process, and a reader who lands in another zone would then keep getting calendars in the zone captured at startup. Right now `Calendar.getInstance()` looks up the default each time it is called. So I leave the field null when nobody has chosen a zone and go through the same no-argument call as today. Only an explicit choice takes the other branch.

Sharing is the other trap. The existing comment promises that each injection gets its own independent calendar, and `TimeZone` is mutable. A calendar keeps the zone object it is given and can hand that very object out through `getTimeZone()`, so if every calendar received the module's single zone, one consumer calling `setRawOffset` on it would shift all the others. I therefore give each calendar a clone. The builder clones on the way in too, so a caller who later alters the zone it passed does not change the module behind its back.

I leave the locale alone. `Calendar.getInstance(TimeZone)` still uses the default locale, so the first day of the week and similar conventions keep following the device even when a zone is set. That seems right, because the need here is about which day and hour it is, not about regional conventions. The comment in the calendar provider has to say this precisely, since its present wording about the default zone is no longer true in every case.

The comment above the repository construction calls `"paging-domain"` a fixed string, which also stops being true, so it needs rewording. The statement about argument order remains correct: the domain is still the seventh argument, between `timeProvider` and `followManager`. The two request queues are created in field initialisers, which run for a module made through either constructor, so the promise that one module instance hands out one and the same article queue holds without further work.

There is one pitfall I would document rather than handle. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a misspelt zone name yields GMT calendars. By the time the builder sees the zone that information is gone, and GMT is a legitimate choice, so rejecting it would be wrong. A sentence beside the method is enough.

Tests should pin the defaults first: a plain module and an untouched builder both give calendars in the current default zone, including after `TimeZone.setDefault` is called between two injections. Then a module set to America/New_York should give that zone whatever the default is, and changing the raw offset on one calendar's zone should leave the next calendar unaffected, as should changing the zone originally passed in. For the domain, a test can build the repository from a default module and a configured one and compare what it was given, provided the repository exposes that, which I would have to check.

@@ -37,10 +37,20 @@
 import dagger.Provides;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Module
 public class NYPModule {
 
+    private static final String DEFAULT_PAGING_DOMAIN = "paging-domain";
+
+    private final String pagingDomain;
+    /**
+     * Null when no zone was chosen. The device default is then looked up for every calendar, so a
+     * change of that default while the app runs is still picked up.
+     */
+    private final TimeZone calendarTimeZone;
+
     private final RequestQueue requestQueueCollection = new RequestQueue();
     /**
      * Created once along with the module, so every RequestQueue injected through this module
@@ -48,11 +58,36 @@
      */
     private final RequestQueue requestQueueArticle = new RequestQueue();
 
+    /**
+     * Creates a module with the default paging domain and calendars in the device's time zone.
+     */
+    public NYPModule() {
+        this(new Builder());
+    }
+
+    private NYPModule(final Builder builder) {
+        pagingDomain = builder.pagingDomain;
+        calendarTimeZone = builder.calendarTimeZone;
+    }
+
+    /**
+     * Starts a module whose paging domain or calendar time zone differs from the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     Calendar provideCalendar() {
-        // Calendar.getInstance returns a new calendar set to the current time in the default zone
-        // and locale, so each injection gets its own independent instance.
-        return Calendar.getInstance();
+        // Calendar.getInstance returns a new calendar set to the current time in the default
+        // locale, so each injection gets its own independent instance. The zone is the default one
+        // unless the module was built with another.
+        if (calendarTimeZone == null) {
+            return Calendar.getInstance();
+        }
+        // A calendar keeps the zone object it is given, and zones are mutable, so each calendar
+        // receives its own copy.
+        return Calendar.getInstance((TimeZone) calendarTimeZone.clone());
     }
 
     @Provides
@@ -80,7 +115,8 @@
                                               final AppRepository appRepository,
                                               final RequestParamsBuilder requestParamsBuilder,
                                               final StylesProvider stylesProvider) {
-        // The fixed string "paging-domain" is the seventh constructor argument, between
+        // The module's paging domain, "paging-domain" unless the module was built with another, is
+        // not injected but read from the field. It is the seventh constructor argument, between
         // timeProvider and followManager. The other ten injected values keep the order in which
         // they arrive.
         return new NYPTheaterRepository(config,
@@ -89,7 +125,7 @@
                 theaterParser,
                 persistenceManager,
                 timeProvider,
-                "paging-domain",
+                pagingDomain,
                 followManager,
                 appRepository,
                 requestParamsBuilder,
@@ -127,4 +163,39 @@
                 eventBus
         );
     }
+
+    /**
+     * Collects the choices for a module. Whatever is left unset stays as in a module made with
+     * the public constructor.
+     */
+    public static final class Builder {
+
+        private String pagingDomain = DEFAULT_PAGING_DOMAIN;
+        private TimeZone calendarTimeZone;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the domain that the paging repository is constructed with.
+         */
+        public Builder pagingDomain(final String domain) {
+            pagingDomain = domain;
+            return this;
+        }
+
+        /**
+         * Sets the zone of every injected calendar; the locale remains the default one. The zone
+         * is copied, so later changes to the argument have no effect. Note that
+         * TimeZone.getTimeZone returns GMT for an id it does not know.
+         */
+        public Builder calendarTimeZone(final TimeZone timeZone) {
+            calendarTimeZone = (TimeZone) timeZone.clone();
+            return this;
+        }
+
+        public NYPModule build() {
+            return new NYPModule(this);
+        }
+    }
 }
